Every colour adjustment in the baked table hits all colours at once. Turning saturation up to deepen a blue sky also pushes skin and foliage, and nothing restricts a change to one colour. We want to be able to pick a family of colours by its hue and how far it reaches, and change only that family's hue, saturation and brightness. The effect should fade out smoothly at the edges, and greys and all other colours must stay as they are. It must stack with the existing adjustments, whose results must not change, and still cost one lookup per pixel.

The table holds one RGB triple per grid point, and the adjustments stack by rewriting those triples in the order they are called. The one I look at most closely, applySaturation, works out a luma for each triple and scales all three channels about it by the same factor. No condition on the colour appears anywhere in that loop, so a blue and a red with equal distance from their grey are pushed equally hard.

Two grid points show the cost. With saturation 0.5, pure blue (0, 0, 1) has luma 0.0722 and becomes about (0.036, 0.036, 0.536), which is what someone calming a harsh sky wants. Pure red (1, 0, 0) has luma 0.2126 and becomes about (0.606, 0.106, 0.106) in the same call, which nobody asked for. No choice of the single factor separates the two, so the missing piece is a way to select.

The selection belongs in this class because the result is still a pure function of the input colour. A triple's hue can be read from its three values, so the decision can be baked at each grid point like everything else and the per-pixel cost stays at one lookup. A separate filter pass for it would give away the very thing the class comment promises.

I considered giving applySaturation extra hue arguments. That covers only one of the three wanted changes, and it muddies a method whose meaning is simple. EffectManager already calls it with a single factor, along with the curves and the white balance, so I leave those signatures alone and add one public method, applyColorRange. It takes the middle hue, the reach to either side, a hue turn, a saturation factor and a brightness amount.

For the hue I use the usual hexagonal measure: which channel is largest, and how the other two differ relative to the spread between largest and smallest. It depends only on differences between channels, which matters here because values may leave 0..1 between adjustments. A triple that an earlier step has pushed to 1.2 or below zero still has a sound hue, and I neither need nor want to clamp before toFilter does.

Selection by a hard limit would leave a visible edge wherever a gradient crosses it, say in a sky running from blue to cyan. So the weight is 1 at the middle hue and falls to 0 at the given width along a smoothstep. With the middle at 240 and a width of 60, a hue of 210 lies halfway out and gets a weight of 0.5, while cyan at 180 sits exactly on the limit and gets none. The limit itself is excluded, which also means a width of 0 selects nothing and never reaches the division by width.

Hue is a circle, and red sits on the seam. A pinkish red such as (1, 0, 0.5) comes out of the hue calculation as -30, not 330. Rather than normalising everywhere, I measure all distances through one helper that takes the difference modulo 360 and picks the shorter way round. Then -30 is 30 degrees from a middle of 0 and equally 30 degrees from a middle of 360, and callers may pass either.

After the weight is known, the triple has to be rebuilt with its new hue and strength. The same distance helper makes that short: a channel is full within 60 degrees of its own primary, zero from 120 degrees on, and linear between. For a hue of 30 that gives red 1, green 0.5 and blue 0, the expected orange. This avoids a six-way branch, and also the awkward case of a tiny negative angle rounding up to a full turn and falling outside every sector.

The rebuilt triple is then shifted by one offset on all channels so that its luma matches the old one. That keeps the saturation part consistent with what applySaturation does: at full weight and factor 0.5, blue again lands on about (0.036, 0.036, 0.536). Under the new method with middle 240 and width 60, red is 120 degrees away, gets no weight and stays exactly (1, 0, 0). Since both methods now need the same luma, I move the weighted sum into a small helper with the same weights and the same order of terms, so applySaturation keeps its results.

Greys need care in two ways. With no spread between channels there is no hue, and the hue formula would divide by zero, so such triples are skipped. The subtler case is an almost-grey triple, whose hue is defined but fragile. Scaling its saturation or turning its hue does little because its spread is tiny, but adding a fixed brightness would make it jump away from its grey neighbour. I therefore scale the brightness by the spread, capped at 1, so it vanishes smoothly towards grey. The price is that a muted blue gets less of the brightness than a pure one, and the method comment says so.

Turning the hue of a very strong colour has a limit I accept. Pure blue turned by -30 degrees at constant luma gives about (-0.358, 0.142, 0.642). The table holds that happily and a later step may bring it back, but if nothing does, the final clamp raises red to 0 and the colour ends a little brighter than it began. Squeezing it into range earlier would contradict the rule that values are cut back only at the end.

The grid also bounds how narrow a family can sensibly be. Colours are sampled at a fixed number of steps, so a reach of a few degrees catches few points, and the lookup's treatment of colours between them decides how that looks. How LutStreamReader handles that still has to be checked. I do not impose a minimum, since a narrow reach is weak rather than wrong.

Two comments stop being accurate. The note at the top says each adjustment goes to every triple, which no longer holds for this one, so it has to name the exception. The class comment lists the kinds of adjustment and should mention this one as well. Call order remains stacking order: the hue is taken from the triple as the previous step left it, so a strong white balance beforehand can move a colour into or out of the chosen family. That is consistent with how everything else stacks.

A test should pin the red and blue pair above, with red untouched when only blues are chosen, and check that a middle of 0 and one of 360 give the same table and both reach a hue of -30. It should also check that greys survive a large brightness, that a width of 0 changes nothing, and that applySaturation gives the same table as before. Neutral settings, a turn of 0, factor 1 and brightness 0, rebuild the selected triples rather than skipping them, so that comparison should allow for float rounding. No control passes a hue to this class today, so offering it on the edit screen is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Fills a float table with one RGB triple per grid point and applies each adjustment to every
- * triple in place. Only toFilter clamps the values and turns them into bytes. Call order is
+ * Fills a float table with one RGB triple per grid point and applies each adjustment in place:
+ * applyColorRange to the triples near one hue, all the others to every triple.
+ * Only toFilter clamps the values and turns them into bytes. Call order is
  * stacking order, since each method works on the table the last one left. Values may leave 0..1 in
  * between and are cut back only at the end.
  */
@@ -12,7 +13,8 @@
  * Bakes the colour work of the edit screen into one LUT table in the .dat layout LutStreamReader
  * reads (32x32x32 RGB triples, red fastest, then green, then blue): a preset filter's table mixed
  * with the untouched colours by its strength, then the tone adjustments (exposure, contrast,
- * highlights, shadows, fade), saturation, white balance and tint. The whole chain of colour
+ * highlights, shadows, fade), saturation, white balance and tint. Hue, saturation and brightness
+ * can also be changed for one family of colours alone, e.g. the blues. The whole chain of colour
  * effects then costs one lookup per pixel.
  */
 public class ColorTable {
@@ -21,6 +23,15 @@
      * 32 * 32 * 32 * 3 = 98304; a preset shorter than this is ignored.
      */
     public static final int TABLE_BYTES = SIZE * SIZE * SIZE * 3;
+
+    /**
+     * Hues are angles in degrees: 0 red, 120 green, 240 blue.
+     */
+    private static final float CIRCLE = 360f;
+    /**
+     * From one corner of the circle (red, yellow, green, cyan, blue, magenta) to the next.
+     */
+    private static final float SECTOR = CIRCLE / 6f;
 
     private final float[] table = new float[TABLE_BYTES];
 
@@ -69,9 +80,9 @@
      */
     public void applySaturation(float saturation) {
         for (int i = 0; i < TABLE_BYTES; i += 3) {
-            // These are the Rec. 709 luma weights. Each channel is scaled about this grey, so
-            // saturation 0 makes all three equal the luma and 2 doubles their distance from it.
-            float luma = 0.2126f * table[i] + 0.7152f * table[i + 1] + 0.0722f * table[i + 2];
+            // Each channel is scaled about this grey, so saturation 0 makes all three equal the
+            // luma and 2 doubles their distance from it.
+            float luma = lumaOf(table[i], table[i + 1], table[i + 2]);
             for (int c = 0; c < 3; c++) {
                 table[i + c] = luma + (table[i + c] - luma) * saturation;
             }
@@ -93,6 +104,42 @@
     }
 
     /**
+     * Changes one family of colours and leaves greys and all other colours alone. The family lies
+     * around hue (degrees, 0 red, 120 green, 240 blue) and reaches width degrees to either side,
+     * fading out towards the edge. Its hue is turned by hueShift degrees (positive: red towards
+     * yellow), its saturation scaled (0 grey, 1 unchanged, above 1 stronger) and brightness added
+     * in parts of the full scale, less of it the closer a colour is to grey.
+     */
+    public void applyColorRange(float hue, float width, float hueShift, float saturation,
+            float brightness) {
+        float[] rgb = new float[3];
+        for (int i = 0; i < TABLE_BYTES; i += 3) {
+            float r = table[i];
+            float g = table[i + 1];
+            float b = table[i + 2];
+            float chroma = chromaOf(r, g, b);
+            if (chroma <= 0f) {
+                // A grey has no hue, so it belongs to no family.
+                continue;
+            }
+            float ownHue = hueOf(r, g, b, chroma);
+            float weight = rangeWeight(hueDistance(ownHue, hue), width);
+            if (weight <= 0f) {
+                continue;
+            }
+            fromHue(ownHue + hueShift * weight, chroma * (1f + (saturation - 1f) * weight), rgb);
+            // Brightness follows the chroma, so that near-greys do not jump away from the greys
+            // next to them.
+            float luma = lumaOf(r, g, b) + brightness * weight * Math.min(1f, chroma);
+            // One offset for all three channels sets the luma and keeps hue and chroma.
+            float offset = luma - lumaOf(rgb[0], rgb[1], rgb[2]);
+            for (int c = 0; c < 3; c++) {
+                table[i + c] = rgb[c] + offset;
+            }
+        }
+    }
+
+    /**
      * The table as a LUT filter.
      */
     public LutStreamReader toFilter() {
@@ -103,6 +150,35 @@
             bytes[i] = (byte) Math.round(Math.max(0f, Math.min(1f, table[i])) * 255f);
         }
         return new LutStreamReader(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * The grey of a colour, by the Rec. 709 luma weights.
+     */
+    private static float lumaOf(float r, float g, float b) {
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    /**
+     * Spread between the strongest and the weakest channel, 0 for a grey.
+     */
+    private static float chromaOf(float r, float g, float b) {
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /**
+     * Hue in degrees, -60 to 300; chroma must not be 0.
+     */
+    private static float hueOf(float r, float g, float b, float chroma) {
+        float max = Math.max(r, Math.max(g, b));
+        // The strongest channel gives the primary, the other two the way to its neighbours.
+        if (max == r) {
+            return (g - b) / chroma * SECTOR;
+        }
+        if (max == g) {
+            return ((b - r) / chroma + 2f) * SECTOR;
+        }
+        return ((r - g) / chroma + 4f) * SECTOR;
     }
 
     /**
@@ -170,4 +246,35 @@
         return (2 * t3 - 3 * t2 + 1) * points[i][1] + (t3 - 2 * t2 + t) * h * slopes[i]
                 + (-2 * t3 + 3 * t2) * points[i + 1][1] + (t3 - t2) * h * slopes[i + 1];
     }
+
+    /**
+     * Degrees between two hues the shorter way round, 0 to 180.
+     */
+    private static float hueDistance(float a, float b) {
+        float distance = Math.abs(a - b) % CIRCLE;
+        return Math.min(distance, CIRCLE - distance);
+    }
+
+    /**
+     * 1 in the middle of a family, falling smoothly to 0 at width degrees from it.
+     */
+    private static float rangeWeight(float distance, float width) {
+        if (distance >= width) {
+            return 0f;
+        }
+        float t = 1f - distance / width;
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Writes the colour of this hue and chroma whose weakest channel is 0 into rgb.
+     */
+    private static void fromHue(float hue, float chroma, float[] rgb) {
+        for (int c = 0; c < 3; c++) {
+            // A channel is full up to 60 degrees from its own primary and gone from 120 on, e.g.
+            // hue 30 gives red 1, green 0.5 and blue 0.
+            float level = 2f - hueDistance(hue, c * 2 * SECTOR) / SECTOR;
+            rgb[c] = chroma * Math.max(0f, Math.min(1f, level));
+        }
+    }
 }
